When the store screen sends someone to log in before opening orders, the address form or the profile editor, it remembers the tapped button only in a plain field. If Android destroys and recreates the screen while the login screen is up (rotation, low memory, "don't keep activities"), that memory is lost. A successful login then tries to replay a click on a view that does not exist and probably crashes. The tapped button should survive recreation, so that a successful login still opens what was asked for. A stale or already-used request should never crash the screen.

When no user is stored, onClick records v.getId() in mPendingId and starts MemberLoginActivity with FROM_LOGIN. On RESULT_OK, onActivityResult calls onClick(findViewById(mPendingId)). The whole scheme rests on mPendingId still holding the id when the result arrives. It is an ordinary instance field and nothing writes it to the saved instance state.

Android may destroy this activity while the login activity is in front and build a new instance before delivering the result. That happens on a configuration change, on process death, or with the developer option that discards background activities. In the new instance mPendingId is back at its default of 0, and findViewById(0) probably returns null because no view in the layout carries id 0. onClick then receives null. getLoginUser() now finds the user, so the code reaches switch (v.getId()) and throws a NullPointerException. The user logs in and the app crashes instead of opening their orders.

The cure is to keep the pending id in the instance state. I override onSaveInstanceState to put mPendingId under a private key. In onCreate, when savedInstanceState is not null, I read it back with View.NO_ID as the fallback. onActivityResult runs after onCreate on the recreated instance, so the restored value is there in time. I also switch the "nothing pending" marker from the implicit 0 to View.NO_ID, which is the platform's own value for "no id", and initialise the field with it. Another option is to pass the id as an extra to MemberLoginActivity and read it back from the result Intent. That would mean the login screen echoes data it does not own, and the login screen is shared code elsewhere. Saved state is the mechanism made for exactly this.

Replay itself needs two more safeguards. The pending click is consumed as soon as a FROM_LOGIN result arrives, whether the login succeeded or not. A cancelled login thus leaves nothing behind that a later result could replay. I copy the id into a local and reset the field before calling onClick. That ordering matters: if the login reports RESULT_OK but getLoginUser() is still null, onClick records the id again and restarts the login, as it does today, and my reset must not wipe that. I also check that the found view is not null before replaying. A missing view then means nothing happens instead of a crash. Results with other request codes are ignored, as before.

Here is an example with today's lines. The user taps my_orders with no user stored, so mPendingId becomes R.id.my_orders. The screen is rotated while the login form is open and the activity is recreated with mPendingId at 0. The login ends with RESULT_OK, findViewById(0) yields null, and onClick(null) crashes on v.getId(). With the new lines, the bundle carries R.id.my_orders into the new instance, and onActivityResult finds the button and replays it. MineOrderUI opens, and mPendingId is back at View.NO_ID.

A second example is a cancelled login. Today resultCode is not RESULT_OK and nothing is replayed, but mPendingId keeps the old id. With the new lines nothing is replayed either, and the pending id is cleared too. Nothing else a caller sees changes. The normal path without recreation still replays the same click, and the intents, extras and titles built in onClick stay as they are.

The file's header comment describes the login round trip. I extend it to say the id lives in the saved instance state and that the click is replayed once. I also update the field's comment to name View.NO_ID as the idle value. The comment about cancelled logins stays true and moves with its check.

A Robolectric test fits next to the existing launch test. Build the activity with no user and click my_orders. Recreate the activity through the controller with its saved state, deliver a FROM_LOGIN result with RESULT_OK once a user is stored, and assert that the next started activity targets MineOrderUI. A companion case delivers RESULT_CANCELED followed by a stray RESULT_OK and asserts that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Loads the goods list into a ListView whose rows open ProductDetailedUI, and routes four buttons
  * to orders, a new address and the profile editor. A button pressed while no user is stored
- * records its id and starts MemberLoginActivity for a result. On RESULT_OK, onActivityResult
- * replays the same click, which then finds the user. mGoods is replaced by each loaded list, so
- * row positions index straight into it.
+ * records its id and starts MemberLoginActivity for a result. The id is kept in the saved
+ * instance state, so it survives the activity being recreated during the login. On RESULT_OK,
+ * onActivityResult replays the same click once, which then finds the user. mGoods is replaced
+ * by each loaded list, so row positions index straight into it.
  */
 package cdv.jiulongpo.mobilestation.ui;
 
@@ -36,14 +37,20 @@
 	 * Request code that marks the login result in onActivityResult.
 	 */
 	private static final int FROM_LOGIN = 1;
+	/** Key under which mPendingId is kept in the saved instance state. */
+	private static final String STATE_PENDING_ID = "pendingId";
 	private ListView mGoodsList;
 	private List<ProductDetailModel.goods> mGoods = new ArrayList<ProductDetailModel.goods>();
-	/** The button that waits for the login to finish. */
-	private int mPendingId;
+	/** The button that waits for the login to finish, or View.NO_ID when none does. */
+	private int mPendingId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The login may outlive this instance; the waiting button must survive the recreation.
+			mPendingId = savedInstanceState.getInt(STATE_PENDING_ID, View.NO_ID);
+		}
 		setContentView(R.layout.activity_store_main);
 		mGoodsList = findViewById(R.id.list);
 		mGoodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,12 +126,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ID, mPendingId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != FROM_LOGIN) {
+			return;
+		}
+		// The pending click is used up either way, so a later result cannot replay it again.
+		int pendingId = mPendingId;
+		mPendingId = View.NO_ID;
 		// A cancelled or failed login leaves resultCode other than RESULT_OK, so nothing is
 		// replayed.
-		if (requestCode == FROM_LOGIN && resultCode == RESULT_OK) {
-			onClick(findViewById(mPendingId));
+		if (resultCode != RESULT_OK || pendingId == View.NO_ID) {
+			return;
+		}
+		View pending = findViewById(pendingId);
+		if (pending != null) {
+			onClick(pending);
 		}
 	}
 }
